On the settings screen, a quick double tap on any entry acts twice. Tapping the change-password, user-info, about or zx entry twice in a row can open the same screen twice. Tapping log-out twice can stack two confirmation dialogs.

There is a second problem with log-out. Confirming it starts the logout while the dialog is still showing. If the logout closes this screen, the dialog is left attached to a window that is going away.

Each deliberate tap should act once, and confirming log-out should close its dialog before the logout begins.

Today `onViewClicked` is bound to five ids and goes straight to the switch. Each of the first four branches calls the matching `ActivityUtil.init().go…Activity(this)`. The log-out branch builds a new `Alert.Builder` dialog and shows it with `createShow()`. Nothing remembers that a tap was just handled.

A second tap that lands before the first one's result appears is therefore handled in full as well. For the navigation entries, that probably starts a second copy of the target screen on top of the first. The user then has to press back twice to return here. For log-out, it means a second, identical confirmation dialog on top of the first.

The right-hand "确定" listener has its own gap. It calls `goLoginOut(SetupActivity.this)` but never dismisses the dialog, even though the left button does. A logout most likely finishes this activity, or clears the task on the way to the login screen. The dialog is then still showing while its window is torn down. On Android that is the classic leaked-window situation, and the dialog can briefly outlive the screen it belongs to.

For the repeated taps I want one shared time window over all five entries. The handler records the `SystemClock.elapsedRealtime()` of the last tap it acted upon. A new tap that comes less than a fixed interval after it is dropped before the switch runs.

I put the interval in a named constant of 800 ms. That is long enough to swallow an accidental double tap, and short enough that a user who really wants a second action is not held up. A shared timestamp is better than one per view, because tapping two different entries in quick succession has the same stacking problem as tapping one entry twice.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. A clock change made while the screen is open cannot then block taps or let a duplicate through.

I also considered disabling the tapped view and enabling it again later. For the navigation entries that needs a re-enable in some resume hook. For log-out there is no reliable moment to re-enable. Dismissing the dialog with back or an outside touch does not go through either of the two button listeners this code registers, so the button could stay disabled for good. A time-based check needs no such bookkeeping and fits in the one place every tap already passes through.

Two edge cases shape the check. First, the field starts at 0. I treat 0 as "nothing handled yet", so the first tap is always accepted, whatever the uptime value is.

Second, an ignored tap does not move the timestamp; only an accepted one does. If ignored taps reset the window, someone hammering a button could keep it blocked forever. With this rule, a tap is let through again once 800 ms have passed since the last tap that actually did something.

The check sits in a small private helper. It does both the test and the recording, so `onViewClicked` reads as a single guard followed by the switch.

Example: a tap on `btn_pwd` at uptime 1000 ms, then another at 1300 ms. Today both reach the switch and `goSetupPwdActivity` runs twice. With the new lines, the first tap stores 1000 and navigates. The second computes 1300 − 1000 = 300, which is below 800, so it returns before the switch and nothing happens. A third tap at 1900 gives 900, which is not below 800, so it is handled and stores 1900.

The same sequence on `btn_login_out` shows one dialog instead of two. The left button still only dismisses. After the confirm fix, the right button dismisses the dialog and then calls `goLoginOut(SetupActivity.this)`. Logout now starts with no dialog left on screen. A second tap on "确定" has no visible dialog left to land on, so it cannot call logout again.

Nothing else changes for callers. The layout id, the version label logic in `initView` and the set of bound ids stay as they are. The screen is still started with a plain intent from `ActivityUtil`, and the test harness still obtains it through `AppRunner.next(SetupActivity.class)`. The only new import is `android.os.SystemClock`.

Several comments need updating. The class header and the comment above the switch gain a sentence about dropped repeat taps. The comment describing the logout dialog loses its claim that the right button only passes the activity on. The listener comment explains why the dismiss comes first.

A test should pin down three things. Two clicks on the same entry within the interval produce a single navigation. A click after the interval has passed since the accepted one is handled again. Confirming log-out leaves no dialog showing when `goLoginOut` is reached.

@@ -2,13 +2,16 @@
  * Settings screen that shows the installed app version and sends each settings entry to another
  * screen through ActivityUtil. getLayoutId names the layout, and initView fills in the version
  * label. All five clickable entries arrive at one onViewClicked handler that switches on the view
- * id. Logging out first asks for confirmation in a dialog.
+ * id; a tap that follows the last handled one too closely is ignored, so a double tap acts only
+ * once. Logging out first asks for confirmation in a dialog, which is closed before the logout
+ * starts.
  */
 package mobile.junong.admin.activity;
 
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
 
     @Bind(R.id.tv_edition)
     TextView tv_edition;
+
+    /**
+     * 两次点击之间的最短间隔(毫秒)，间隔内的重复点击被忽略
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Time of the last click that was acted upon, on the SystemClock.elapsedRealtime() scale;
+    // 0 means that no click has been handled yet.
+    private long lastClickTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +72,11 @@
     @OnClick({R.id.btn_pwd, R.id.btn_user_info, R.id.btn_about, R.id.lin_zx,R.id.btn_login_out})
     public void onViewClicked(View view) {
         // One handler serves all five ids; an id not listed here falls through the switch and does
-        // nothing.
+        // nothing. A tap that comes within CLICK_INTERVAL_MS of the last handled one is dropped
+        // here, so a double tap cannot open a screen twice or stack two logout dialogs.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_pwd://修改密码
                 ActivityUtil.init().goSetupPwdActivity(this);
@@ -76,9 +92,9 @@
                 break;
             case R.id.btn_login_out://退出
                 // Logout goes through a confirmation dialog: the left button only dismisses it,
-                // and the right one passes this activity to goLoginOut. The switch breaks right
-                // after the dialog is shown, so the logout itself happens later, in the dialog's
-                // callback.
+                // and the right one dismisses it and then passes this activity to goLoginOut. The
+                // switch breaks right after the dialog is shown, so the logout itself happens
+                // later, in the dialog's callback.
                 new Alert.Builder(this).setMessage("确定退出吗?").setLeftButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -87,12 +103,30 @@
                 }).setRightButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // SetupActivity.this is needed because plain this inside the listener is
-                        // the listener object.
+                        // Close the dialog first so it is not left showing on a window that the
+                        // logout may finish. SetupActivity.this is needed because plain this
+                        // inside the listener is the listener object.
+                        dialog.dismiss();
                         ActivityUtil.init().goLoginOut(SetupActivity.this);
                     }
                 }).createShow();
                 break;
         }
     }
+
+    /**
+     * 判断是否为重复点击
+     * Returns true when this tap comes less than CLICK_INTERVAL_MS after the last handled one.
+     * Otherwise records the tap as handled and returns false. An ignored tap does not move the
+     * window, so repeated tapping is let through again once the interval has passed since the
+     * tap that was acted upon.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
